Flipping through a product's pictures with an up or down swipe is slower and heavier than it needs to be. Each flip closes the screen and opens a new one, so the product details are requested from the server again and the progress dialog comes back for the whole product, even though only the picture changes. Up and down swipes should change the picture on the same screen and fetch only the new picture. The name, price, stock and the previous/next navigation should stay as they are. Moving to another product should keep working exactly as it does today.

Today the up and down cases in onSwipe handle the picture slot by rebuilding the whole screen. They parse imgcis, step it with wraparound and build a new intent for this same activity. That intent carries the unchanged pid, dcex and oneplu plus the new IMGCIS. They start it and call finish(). The new instance then runs all of onCreate again. It rewrites the carrier TextViews, starts GetProductDetails, which shows the dialog and POSTs the whole request again, and starts DownloadImagesTask. So one gesture that only needs a different picture costs a full product request and a new activity.

Nothing in the picture download needs that. DownloadImagesTask builds its URLs from inputEdiServer, inputFirPid and the imgcis field. The carrier texts stay the same within one product, so changing imgcis and running a fresh DownloadImagesTask on the existing screen gives the same URL the restarted screen would build. Take a product opened on slot "1": a down swipe today launches a new screen with IMGCIS "2", and that screen loads the bmaterial folder. With the new code imgcis becomes "2" here, and the new task loads the same bmaterial .jpg, falling back to the .png. An up swipe from "1" steps to 0, wraps to 4, and loads from dmaterial. That matches the old result but skips the details request.

I keep the stepping arithmetic as it is, parseInt then minus or plus one, with 0 becoming 4 and 5 becoming 1. Only what happens after the new slot is known changes. Both cases call one small private helper. It stores the slot back into imgcis as text, shows the progress dialog again and runs a new DownloadImagesTask. A helper keeps the two cases from repeating the same four steps. It also gives one place for the one real new risk, which is overlapping downloads.

That risk comes from swiping faster than a picture arrives. The old design never had it, because every flip killed the screen. Now two downloads can run at once, and the slower, older one could finish last and replace the newer picture with the wrong slot. To prevent that I keep the current task in a field and cancel it with cancel(false) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so the stale bitmap is never set and the stale task does not dismiss the dialog. The dialog belongs to the latest task, whose onPostExecute dismisses it as it does now. The cancelled task may still finish its network read in the background, but its result is thrown away. It may also read imgcis after the field has moved on, which does not matter because its result is never used. The onCreate start of the first download must go through that field too. Otherwise the very first download could not be cancelled by an early swipe.

The dialog reuse rests on the order onCreate already documents. GetProductDetails.onPreExecute creates pDialog2 during execute(), before DownloadImagesTask starts. So by the time any swipe arrives pDialog2 exists, and calling show() again on a dismissed dialog simply redisplays it. I considered giving DownloadImagesTask its own onPreExecute that creates a dialog. That would overwrite pDialog2 on the first run while the details dialog is still up and leave that one undismissed, so reusing the existing dialog is safer.

I also considered passing the slot as a task parameter instead of going through the imgcis field. The field is already what doInBackground reads in six places. Because only the newest task is ever allowed to post, the field is correct for the one result that matters. Keeping the reads unchanged keeps the scope small.

Other paths must stay as they are. Left and right swipes and the prev, next and save buttons still start a new screen with IMGCIS "1" or hand over to UlozTovv2Activity. Callers that open this screen pass the same extras as before, and the IMGCIS extra still chooses the first picture. In single-product mode oneplu no longer needs to be passed on, because the screen is not recreated. The left/right and button paths still pass ONEPLU "0". A side benefit is that inputPluPrev and inputPluNext keep the ids from the first reply across flips, instead of depending on a repeated request succeeding. One behaviour shifts: if the activity is recreated by the system, for example on rotation, it probably reopens on the slot from its original intent, not the last flipped one. I accept that for now.

Some comments become false and need mending. The header says every move starts a fresh instance, and the onSwipe doc says up and down keep oneplu. Both must now describe in-place flipping. The comment about passing oneplu on goes away with the intent it described.

A test should pin down a few things. Repeated down swipes from "4" land on "1" without the activity finishing. An up swipe from "1" shows slot "4". No second details request is made on a flip. Two quick swipes end with the picture of the last slot and a dismissed dialog.

@@ -5,8 +5,9 @@
  * script and fills the text views from the JSON reply, and DownloadImagesTask, which builds the
  * picture URL from those same TextViews. In browse mode (ONEPLU "0") the buttons and left/right
  * swipes move to the previous or next product whose ids the reply wrote into views, while up/down
- * swipes cycle the picture slot. Every move starts a fresh instance of this activity with new
- * extras and finishes the current one.
+ * swipes cycle the picture slot on the same screen and download only the new picture. Every move
+ * to another product starts a fresh instance of this activity with new extras and finishes the
+ * current one.
  */
 package com.altebex.samshopersung;
 
@@ -128,6 +129,11 @@
      * Fed every touch by dispatchTouchEvent; it reports swipes and double taps to this activity.
      */
     private SimpleGestureFilter detector;
+    /**
+     * The picture download started last; a newer one cancels it so a late result for an older
+     * slot never replaces the picture on screen.
+     */
+    private DownloadImagesTask imageTask;
 	/**
 	 * Needs the pid, dcex, ONEPLU and IMGCIS extras. It fills the carrier TextViews before
 	 * starting the tasks, because both tasks read those views back to build their URLs and
@@ -180,7 +186,8 @@
 		new GetProductDetails().execute();
         // Started after GetProductDetails, whose onPreExecute has already created pDialog2 on this
         // thread during execute(); this task's onPostExecute dismisses that dialog.
-        new DownloadImagesTask().execute();
+        imageTask = new DownloadImagesTask();
+        imageTask.execute();
         // spy if is done from zoznam button
         if (oneplu.equals("0")) {
             // save button click event
@@ -290,7 +297,8 @@
 
     /**
      * Left and right move to the next or previous product only in browse mode; up and down change
-     * the picture slot in either mode and keep oneplu as it is.
+     * the picture slot in either mode on this same screen, without requesting the product details
+     * again.
      */
     @Override
     public void onSwipe(int direction) {
@@ -378,23 +386,7 @@
                 if (upobri == 0) {
                     upobri = 4;
                 }
-                String upobrs = Integer.toString(upobri);
-                Intent i3 = new Intent(getApplicationContext(),
-                        ObrazokTovActivity.class);
-                //Pass all data prev plu--dcex--
-                Bundle extras3 = new Bundle();
-                extras3.putString(TAG_PID, pid);
-                extras3.putString(TAG_DCEX, dcex);
-                // Passing oneplu on keeps a single-product screen single while its pictures are
-                // flipped.
-                extras3.putString("ONEPLU", oneplu);
-                extras3.putString("IMGCIS", upobrs);
-                i3.putExtras(extras3);
-
-                // starting new activity
-                startActivity(i3);
-                // closing this screen
-                finish();
+                showImageSlot(upobri);
 
                 break;
             case SimpleGestureFilter.SWIPE_DOWN: // go to the next image
@@ -405,25 +397,27 @@
                 if (downobri == 5) {
                     downobri = 1;
                 }
-                String downobrs = Integer.toString(downobri);
-                Intent i2 = new Intent(getApplicationContext(),
-                        ObrazokTovActivity.class);
-                //Pass all data prev plu--dcex--
-                Bundle extras = new Bundle();
-                extras.putString(TAG_PID, pid);
-                extras.putString(TAG_DCEX, dcex);
-                extras.putString("ONEPLU", oneplu);
-                extras.putString("IMGCIS", downobrs);
-                i2.putExtras(extras);
-
-                // starting new activity
-                startActivity(i2);
-                // closing this screen
-                finish();
+                showImageSlot(downobri);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows picture slot 1 to 4 of the current product on this screen: the slot is stored in
+     * imgcis, the progress dialog is shown again and a fresh DownloadImagesTask loads the picture.
+     * A download still running for an earlier slot is cancelled, so its onPostExecute never runs
+     * and only the newest task sets the picture and dismisses the dialog.
+     */
+    private void showImageSlot(int slot) {
+        imgcis = Integer.toString(slot);
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        pDialog2.show();
+        imageTask = new DownloadImagesTask();
+        imageTask.execute();
     }
 
     @Override
